The navigator view misses some changes to what it shows. If the apps are the same but the categories differ, the new categories are ignored. A message snapshot change updates the hotline app's data but never redraws it. If cached badges disappear and the same badges later return, they are treated as unchanged and stay cleared.

Please make the view redraw whenever its apps, categories, badges or hotline data change, so users do not see stale tabs or counts. Repeated calls and notifications that change nothing should still cause no needless redraw, and subclasses should not need changing.

The view decides in three places whether there is anything new to draw: when a caller hands over apps and categories, when the badge cache changes, and when the message snapshot changes. Each decision looks at less than it should, so each can leave old content on screen. I treat them as one problem, because they all concern whether the subclass hook `bindData()` runs after the data behind it has moved.

The first gap is in `bindData(launchPadApps, launchPadCategories)`. It serializes `mOriginLaunchPadApps` and the incoming app list, and returns at once when the two strings are equal. The categories are never examined, and the assignment to `mLaunchPadCategories` comes after that return. A call that differs only in its categories therefore has no effect at all: the new categories are neither stored nor drawn.

Suppose the accepted apps are A and B with categories Work and Home, and the next call passes the same A and B with Work, Home and Travel. Today both app strings match, the method returns, and `mLaunchPadCategories` keeps two entries. With the new check the app comparison still says nothing changed, but the category strings differ, so the three categories are stored and `updateData(false)` runs. `TabNavigatorView` extends this class and is probably where the omission shows most, since tabs are a natural way to draw categories.

To compare categories I keep the serialized form of the last accepted list instead of a second list. A copied list would share its elements with the caller, so an element altered in place would change both sides of the comparison and look equal. A string cannot drift that way, and it saves serializing the old side again on each call. JSON is already how this method compares apps, so the notion of equality stays the same for both inputs.

Null and empty categories need care. If null and an empty list counted as different, a caller that passes one and then the other would cause a redraw with nothing new in it. I let both map to null and compare with `TextUtils.equals`, which accepts null on either side. The field also starts as null, so a first call with an empty app list and no categories still returns early, as it does now. An empty app list with real categories does go through, which is right because there is something new to store.

For apps I leave the comparison itself alone. A null app list always goes on to bind today, and the helper returns true for null so that this holds. What does change is that `mOriginLaunchPadApps` is refilled on every accepted call, including one where only the categories differ. Otherwise the copy would keep the elements of an earlier list while `mLaunchPadApps` pointed at the new ones. Badge data is probably written onto the elements themselves, so the two sets could then diverge and spoil a later comparison.

The second gap is in the badge handling. A badge callback passes true for `checkEquals`, and when the cached list serializes to the same text as `mModuleBadges` the method returns before applying anything. That is sensible only while `mModuleBadges` describes what the apps currently carry. The branch for missing badge data calls `LaunchPadApp.resetBadges` but leaves `mModuleBadges` holding the list from before the reset.

Take a badge list with a count of 3 for one module. It is applied and remembered. The cached response then goes away, the apps are reset, and the field still says 3. When the same list comes back through a callback, the strings match and the method returns, so the apps stay without their badge even though the cache says 3. With the field set to null in the reset branch, the returning list is compared with null, does not match, and is applied and drawn again.

I prefer clearing the field to adding a separate flag for "badges were reset", because a flag would be a second record of the same fact and could fall out of step. The field is protected, so a subclass may read it, but it is also null before any badges arrive, and a subclass that uses it probably copes with that already. While there is no cached data, a badge callback still resets and carries on as it does today. I leave that alone, as it errs towards drawing.

The third gap is in `onContentDirty`. For `MESSAGE_SNAPSHOT` with launchpad type 0 it calls `wrapHotLineServerApp` on the apps and stops there. The data is brought up to date, but the subclass is not told, so whatever it drew for the hotline remains until an unrelated event triggers a bind. The badge branch right below it goes through `updateData(true)`, so the two notifications are handled unevenly.

Calling `bindData()` unconditionally would close that gap, but message snapshots probably change far more often than badges, and rebuilding the navigator for every one is the kind of needless redraw the other checks avoid. Sending the event through `updateData(true)` does not work either, since equal badges make it return early. So I serialize the apps before and after the rewrap and bind only when the text differs. For a type 0 view whose hotline entry goes from 1 to 2, today the object changes and nothing is drawn; afterwards the two strings differ and the hook runs. A snapshot that leaves the entry at 2 yields equal strings and no bind.

That check relies on two things I still have to confirm: that `wrapHotLineServerApp` finishes its work before it returns, and that the fields it sets are serialized. If either proves false, the comparison finds no difference and the view behaves as it does now, so the failure is a missed improvement and not a regression. Before any apps have been bound, both sides serialize the same null and no bind occurs, which matters because a notification may arrive early. Types other than 0 still ignore the event.

The cost is two serializations of the app list per snapshot change for type 0, plus one of the categories per bind call. Launchpad lists are probably short, and the existing checks already pay a similar price, so I accept that over hand-written field comparisons that would need upkeep whenever the model grows. Nothing in the public or protected signatures changes, so `DefaultNavigatorView` and `TabNavigatorView` keep compiling and simply get their hook called in the cases that were missed.

Tests should use a small subclass that counts calls to `bindData()`. They should pin down that equal apps with changed categories bind once and store the new categories, that repeating that call binds no more, and that null followed by empty categories with equal apps does not bind. For badges, the sequence of list, no data, same list should end with the badges applied. For snapshots, type 0 should bind when the serialized apps change and stay quiet when they do not, and another type should never bind. The comments that describe when a rebind happens also need to match, since several become untrue.

@@ -2,15 +2,17 @@
  * Abstract base for launchpad navigator views that turns an item group's settings and an app list
  * into data for a subclass to draw. The constructor reads the group's instance config as a
  * Navigator and a column count, and registers for changes to the message snapshot and badge
- * counter caches. bindData(apps, categories) skips lists whose JSON matches the last one accepted,
- * stores the rest and calls updateData, which merges cached badge counts into the apps and then
- * calls the subclass's bindData(). Badge cache changes rerun updateData so that unchanged badges
- * cause no rebind, and onDestory must be called to unregister and release the activity.
+ * counter caches. bindData(apps, categories) skips a call only when the JSON of both lists matches
+ * the last ones accepted, stores the rest and calls updateData, which merges cached badge counts
+ * into the apps and then calls the subclass's bindData(). Badge cache changes rerun updateData so
+ * that unchanged badges cause no rebind, and message snapshot changes rebind only when they alter
+ * the hotline app. onDestory must be called to unregister and release the activity.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
      * not change what the next call compares against.
      */
     protected List<LaunchPadApp> mOriginLaunchPadApps = new ArrayList<>();
+    /**
+     * JSON of the last categories accepted, or null when they were null or empty. Kept as text so
+     * that later changes to the shared elements do not affect the comparison.
+     */
+    private String mOriginCategoriesJson;
+    /**
+     * The badges last applied to the apps, or null while the apps carry no cached badges.
+     */
     protected List<ModuleBadge> mModuleBadges;
     protected OnDataListener mOnDataListener;
     private ChangeNotifier changeNotifier;
@@ -119,27 +129,49 @@
 
         }
 
-        // Comparing serialized JSON makes a repeated list with equal contents return early without
-        // rebinding; a null list clears the copy and still goes on to bind.
+        // Comparing serialized JSON makes a repeated call with equal contents return early without
+        // rebinding; a change in either list is enough to go on.
+        String categoriesJson = toCategoriesJson(launchPadCategories);
+        boolean categoriesChanged = !TextUtils.equals(mOriginCategoriesJson, categoriesJson);
+        if (!categoriesChanged && !isAppsChanged(launchPadApps)) {
+            return;
+        }
+
+        // The copy is refilled even when only the categories differ, so that it always holds the
+        // same elements as the list being shown.
+        mOriginLaunchPadApps.clear();
         if (launchPadApps != null) {
-            String json1 = GsonHelper.toJson(mOriginLaunchPadApps);
-            String json2 = GsonHelper.toJson(launchPadApps);
-            if (json1.equals(json2)) {
-                return;
-            } else {
-                mOriginLaunchPadApps.clear();
-                mOriginLaunchPadApps.addAll(launchPadApps);
-            }
-        } else {
-            mOriginLaunchPadApps.clear();
-        }
+            mOriginLaunchPadApps.addAll(launchPadApps);
+        }
+        mOriginCategoriesJson = categoriesJson;
 
         this.mLaunchPadApps = launchPadApps;
         this.mLaunchPadCategories = launchPadCategories;
 
         // Passing false makes badges apply even when they equal the last ones, since the app list
-        // itself has changed.
+        // has been replaced.
         updateData(false);
+    }
+
+    /**
+     * Tells whether the app list differs from the last one accepted; a null list always counts as
+     * a change.
+     */
+    private boolean isAppsChanged(List<LaunchPadApp> launchPadApps) {
+        if (launchPadApps == null) {
+            return true;
+        }
+        return !GsonHelper.toJson(mOriginLaunchPadApps).equals(GsonHelper.toJson(launchPadApps));
+    }
+
+    /**
+     * Null and empty categories both give null, so switching between them is not a change.
+     */
+    private String toCategoriesJson(List<LaunchPadCategoryDTO> launchPadCategories) {
+        if (CollectionUtils.isEmpty(launchPadCategories)) {
+            return null;
+        }
+        return GsonHelper.toJson(launchPadCategories);
     }
 
     private void updateData(boolean checkEquals){
@@ -159,7 +191,8 @@
         if (response != null && response.getDto() != null) {
             List<ModuleBadge> badgeList = response.getDto().getBadgeList();
             // Only badge-change callbacks pass true, so identical badge JSON skips both wrapping
-            // and the rebind.
+            // and the rebind. After a reset mModuleBadges is null, so badges that come back are
+            // applied again.
             if (checkEquals && GsonHelper.toJson(badgeList).equals(GsonHelper.toJson(mModuleBadges))) {
                 return;
             }
@@ -171,7 +204,9 @@
                 LaunchPadApp.wrap(mLaunchPadApps, mModuleBadges);
             }
         } else {
-            // no cached badge data
+            // No cached badge data: forget the last badges too, since the apps no longer carry
+            // them.
+            mModuleBadges = null;
             LaunchPadApp.resetBadges(mLaunchPadApps);
         }
 
@@ -221,13 +256,22 @@
         return request.getApiKey();
     }
 
+    /**
+     * Rewraps the hotline app and tells whether that changed the serialized app list.
+     */
+    private boolean rewrapHotLineServerApp() {
+        String before = GsonHelper.toJson(mLaunchPadApps);
+        LaunchPadApp.wrapHotLineServerApp(mContext, mLaunchPadApps);
+        return !TextUtils.equals(before, GsonHelper.toJson(mLaunchPadApps));
+    }
+
     @Override
     public void onContentDirty(Uri changeUri) {
-        // A message snapshot change only rewraps the hotline app for type 0 and does not call
-        // bindData.
+        // A message snapshot change only concerns the hotline app of type 0, and rebinds only when
+        // rewrapping that app made a difference.
         if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(changeUri)) {
-            if(mLaunchpadType == 0) {
-                LaunchPadApp.wrapHotLineServerApp(mContext, mLaunchPadApps);
+            if (mLaunchpadType == 0 && rewrapHotLineServerApp()) {
+                bindData();
             }
         } else if (CacheProvider.CacheUri.USER_BADGE_COUNTER.equals(changeUri)) {
             updateData(true);
